Three tests open a bottom tab the same way: click the tab, then idle the main looper so the fragment switch runs. Each copy repeats both steps, and two of them hard-code the tab's id. Tab switching should be written once, so every test opens tabs the same way.

Opening a tab takes two steps every time: `performClick()` on the tab view, then `shadowOf(android.os.Looper.getMainLooper()).idle()` so the fragment transaction behind the click runs before the test reads anything. The tab-cycling test does this with `id(activity, "id_tab_" + tabs[i])`. The recreation test and the back-key test do it with `R.id.id_tab_classify` and `R.id.id_tab_search`. So there are three copies of the same two lines, in two styles of id lookup. If a test clicked a tab and forgot the idle, it would read the fragment manager before the switch took effect.

I want one small helper that takes the activity and a tab name such as "classify". It clicks the view found through the existing `id` helper and then idles the looper. I key it by name rather than by `R.id` because the cycling test already loops over names. The name lookup also gives the same resource as the generated constant: `id(activity, "id_tab_search")` returns the value of `R.id.id_tab_search`. Clicking through the helper therefore reaches the same view as before. I put the helper next to `id`, with the other private helpers, so the tests read as steps: open "search", then set up the search state.

One click must stay as it is. After `controller.recreate()`, the recreation test clicks the classify tab without idling, and its comment explains that the `waitFor` loop drives the looper instead. The helper would add an idle there and change what that test exercises, so I leave that line and its comment alone. In the recreation test, the first click uses `controller.get()` as the activity argument, so the activity reference stays the same.

Take the back-key test. Today `activity.findViewById(R.id.id_tab_search).performClick()` is followed by an idle, and SearchFragment's static views are then set up. With the helper, `openTab(activity, "search")` does the same two things in the same order. In the cycling test, i = 0 clicks `id_tab_classify` and idles, before and after. Every assertion stays unchanged, and `launch` and `start` keep their signatures for the other test classes that call them.

@@ -85,8 +85,7 @@
         Class<?>[] screens = {ClassifyFragment.class, SearchFragment.class, SettingFragment.class,
                 NewSelectionFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(id(activity, "id_tab_" + tabs[i])).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            openTab(activity, tabs[i]);
             Fragment shown = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Several fragments can be attached at once; only the visible one in id_content
@@ -103,8 +102,7 @@
     @Test
     public void recreatedAppKeepsOneOfEachTabAndTheChannelPagesKeepTheirVideos() throws Exception {
         ActivityController<MainActivity> controller = start();
-        controller.get().findViewById(R.id.id_tab_classify).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openTab(controller.get(), "classify");
         waitFor(() -> controller.get().<ViewPager>findViewById(R.id.classify_tab_vp).getAdapter() != null);
 
         // Recreation goes through saved state, so fragments the manager restores exist alongside
@@ -148,8 +146,7 @@
         assertEquals(View.VISIBLE, activity.bottomLinearLay.getVisibility());
         assertEquals(0, MainActivity.stateBack);
 
-        activity.findViewById(R.id.id_tab_search).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openTab(activity, "search");
         for (int state : new int[]{2, 3}) {
             // SearchFragment's views are static fields. Each state is set up to look like an
             // active search, and back must restore the search home.
@@ -178,6 +175,15 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Taps the named bottom tab and idles the main looper, so the fragment switch has run before
+     * the caller reads anything.
+     */
+    private static void openTab(MainActivity activity, String tab) {
+        activity.findViewById(id(activity, "id_tab_" + tab)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void assertHighlighted(MainActivity activity, String selected) {
         for (String tab : new String[]{"selection", "classify", "search", "setting"}) {
             boolean on = tab.equals(selected);
